On the search result screen, once a result event with code 101, 201 or 301 arrives, page switching stays off for the life of the screen. A later search typed into the box and sent with Enter first greys out the tabs, but its result events are then ignored. The tabs never get their highlight back and the pager never moves to the matching page.

Highlight and first-search timers can also still fire after an Enter or after the screen closes.

Each search should start clean: it can switch pages and restore the highlight again, and no leftover timer should act on an old search or a closed screen.

Today `allocationPage` acts on a Payload only while `allowPageSwitch` is true. Codes 400, 100, 200 and 300 move the pager to pages 0 to 3 and schedule the highlight. Codes 101, 201 and 301 schedule the highlight and set `allowPageSwitch` to false. Nothing in the class sets the flag back to true. Its own field comment says so: after that, every Payload is ignored.

The Enter path in `searchKeyListener` does not know about this lock. With a non-blank keyword it calls `resetTabColors`, which sets selected text to black and the indicator to white. It then hides the keyboard and calls `postSearchEvent`. The comment there relies on the colours coming back "when a Payload reaches allocationPage". Once the lock is set, that never happens.

Take an example. The screen opens with "口红", and the fragments answer with 400 and then 101, so the lock is set. The user types "面膜" and presses Enter. The tabs go to black text with a white indicator, and the search goes out with code 17. The fragments probably answer with something like 100. `allocationPage` drops it, so the pager stays where it was and `highlightTabs` never runs. The screen shows no selected tab until it is closed.

What I want is for the lock to last for one search only. Each search starts a round in which result events may switch the page again. Codes 101, 201 and 301 still end switching, but only for the rest of that round.

I add a small method, `startSearchRound`, as the single place where a search goes out. It sets `allowPageSwitch` to true and then calls `postSearchEvent`. Both the first search and every Enter go through it, so every search reopens the lock the same way. `postSearchEvent` stays as it is: same bundle key "searchName", same code 17. Whatever listens for that event sees exactly what it sees today.

The timers are the second half of the problem. `scheduleTabHighlight` and `loadData` each create a fresh `new Handler()` and post an anonymous Runnable, so nobody can cancel them. This causes two bad cases.

First, the delayed highlight from the previous search can land after the user has already pressed Enter. Suppose a 100 event arrives at t=0, which posts a highlight for t=333 ms, and the user presses Enter at t=200 ms. `resetTabColors` runs at 200 ms, and the old highlight turns the red indicator back on at 333 ms. The tabs then look selected before the new search has produced anything.

Second, the delayed tasks outlive the screen. If the activity is finished within 333 ms of an event, `highlightTabs` probably still runs after `onDestroy`. If the view bindings are released there, as the base class probably does, it touches views that are gone. It also sits outside the try/catch that only wraps `allocationPage`. The same goes for the first search, which fires 111 ms after `loadData` even if the screen is already closing.

So the screen now owns one `Handler`, `delayHandler`, plus two named Runnables: `highlightTask` and `initialSearchTask`.

`scheduleTabHighlight` posts `highlightTask` on that handler. A Handler accepts the same Runnable queued more than once, so several events in a row still each re-apply the highlight 333 ms after they arrive, as today. `removeCallbacks` drops all pending copies at once. I considered coalescing them so only the last event's highlight runs. I keep the present timing instead, because the visual result today depends on each event re-applying the highlight, and the task does not ask for a change there.

A new `cancelTabHighlight` is called in the Enter path just before `resetTabColors`. That way nothing pending from the previous round can undo the reset. `loadData` posts `initialSearchTask` with the same 111 ms delay. That task calls `startSearchRound` instead of `postSearchEvent` directly.

There is one more ordering case. If the user presses Enter within the first 111 ms, the original code sends two searches: the Enter one, and then the delayed first one. By then `searchKeyword` already holds the typed keyword, so it repeats that keyword. `startSearchRound` therefore removes `initialSearchTask` from the handler before posting. If it is already running as that task, there is nothing queued and the removal does nothing.

`onDestroy` keeps setting `allowPageSwitch` to false before `super.onDestroy()`. It also calls `delayHandler.removeCallbacksAndMessages(null)`, which drops every pending highlight and a first search that has not gone out yet.

I do not re-check for destruction inside `startSearchRound`. Its only callers are the Enter key listener and the handler task, and neither can run once the handler is emptied and the activity is finished.

I considered leaving the lock global and just skipping `resetTabColors` when the lock is set. That would keep the highlight visible, but the pager would still refuse to follow the new results. A user who searches again expects the same behaviour as the first search.

I also considered tagging each search with a round number and having the fragments echo it back, so late events from an older search could be ignored. That would change the bundle that other code probably reads, and the task does not ask for it. A late event from the previous search can still move the pager in the new round, exactly as it could before the lock was first set.

The Handler field is created during construction on the main thread, the same thread where `new Handler()` ran before, so it binds to the main looper just as the old handlers did. The `Handler` import is already there, so no import changes.

Several comments become wrong and need mending. The file header says switching stays off once one of those codes arrives. The field comment says the flag is never set back to true. The two comments in `allocationPage` speak of ignoring every code and locking "any further switching". The comment in `scheduleTabHighlight` describes separate Handler posts. Each of these is reworded to describe the per-search round and the shared handler.

The numbers stay as they are: 111 ms for the first search and 333 ms for the highlight. The codes and pages also stay the same: 400, 100, 200 and 300 select pages 0 to 3, and 101, 201 and 301 lock switching.

A test under a looper-controlling Android test runner should pin down three things.

First, after code 101 and then an Enter with keyword "面膜", a code 200 event moves `vpSearchContent` to item 2, and the highlight is back once the clock advances 333 ms. Today the item does not change and the indicator stays white.

Second, a highlight posted just before Enter does not fire after the reset. After Enter, only a later event brings the red indicator back.

Third, destroying the activity within 111 ms of `loadData` sends no code 17 event at all, and no highlight runs after destruction.

A blank keyword on Enter still shows the toast and returns true without starting a round. Because it never reaches `startSearchRound`, the previous round's lock state and any pending highlight are left alone.

@@ -4,7 +4,10 @@
  * as a Payload with code 17 carrying the keyword in a bundle: once 111 ms after loadData, and
  * again whenever Enter is pressed with a non-blank keyword. Payload events received by
  * allocationPage move the pager to a tab and restore the tab highlight after 333 ms, until code
- * 101, 201 or 301 turns page switching off. The clear button reopens ProductSearchActivity and
+ * 101, 201 or 301 turns page switching off for that search; every new search turns it on again.
+ * Delayed tasks run on one handler of the screen and are dropped when the screen is destroyed,
+ * and a new search drops a highlight still pending from the one before. The clear button reopens
+ * ProductSearchActivity and
  * closes this screen.
  */
 package com.ixrelia.beautyapp.activity;
@@ -45,10 +48,38 @@
 public class SearchDetailActivity extends BaseActivity {
 
     /**
-     * Cleared by codes 101, 201 or 301 and by onDestroy, and never set back to true here, so after
-     * that every Payload is ignored.
+     * Cleared by codes 101, 201 or 301, which end page switching for the current search only:
+     * startSearchRound sets it back to true for every new search. onDestroy clears it for good.
      */
     private boolean allowPageSwitch = true;// 是否允许切换页签
+
+    /**
+     * Runs the delayed tasks of this screen, so that a new search or onDestroy can drop them.
+     */
+    private final Handler delayHandler = new Handler();// 页面内定时任务
+
+    /**
+     * 恢复选项卡选中颜色。
+     */
+    private final Runnable highlightTask = new Runnable() {
+
+        @Override
+        public void run() {
+            highlightTabs();
+        }
+    };
+
+    /**
+     * 首次搜索，使用上一页面传递的关键词。
+     */
+    private final Runnable initialSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // 发送搜索事件
+            startSearchRound();
+        }
+    };
 
     /**
      * Read from the intent in initViews, replaced by the trimmed edit text on Enter, and sent by
@@ -103,15 +134,16 @@
      * 定时任务，333毫秒后刷新选项卡颜色。
      */
     private void scheduleTabHighlight() {
-        // Each call posts its own delayed task, so several events in a row each re-apply the
-        // highlight.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                highlightTabs();
-            }
-        }, 333);
+        // Each call posts the shared task again, so several events in a row each re-apply the
+        // highlight; cancelTabHighlight drops all of the pending ones at once.
+        delayHandler.postDelayed(highlightTask, 333);
+    }
+
+    /**
+     * 取消尚未执行的选项卡颜色刷新。
+     */
+    private void cancelTabHighlight() {
+        delayHandler.removeCallbacks(highlightTask);
     }
 
     /**
@@ -157,12 +189,14 @@
                     ToastUtils.showToast(CommonHelper.getStringById(R.string.search_null));
                     return true;
                 }
-                // Tab colours are reset before the search is sent and come back when a Payload
-                // reaches allocationPage.
+                // A highlight still pending from the previous search must not undo the reset, so
+                // it is dropped first. Tab colours are reset before the search is sent and come
+                // back when a Payload of the new search reaches allocationPage.
+                cancelTabHighlight();
                 resetTabColors();// 取消选中状态
                 CommonHelper.hideKeyboardFor(etProductDetailSearch);
                 etProductDetailSearch.setCursorVisible(true);
-                postSearchEvent();
+                startSearchRound();
             }
             // Returning false after a search lets the edit box handle the key as well.
             return false;
@@ -182,6 +216,21 @@
     }
 
     /**
+     * 开始新一轮搜索。
+     * <p/>
+     * Each search, the first one from the intent or a later one by Enter, opens a new round in
+     * which result events may switch the page again, even if code 101, 201 or 301 ended
+     * switching in the round before.
+     */
+    private void startSearchRound() {
+        // The first search is dropped if it has not gone out yet, so an early Enter does not
+        // lead to two searches.
+        delayHandler.removeCallbacks(initialSearchTask);
+        allowPageSwitch = true;
+        postSearchEvent();
+    }
+
+    /**
      * 此页面存在事件总线实例。
      */
     @Override
@@ -197,8 +246,8 @@
     @Subscribe
     public void allocationPage(Payload pl) {
         try {
-            // Once switching is off, every code is ignored; codes not listed fall through the
-            // switch with no effect.
+            // Once switching is off for the current search, every code is ignored until the next
+            // search starts a new round; codes not listed fall through the switch with no effect.
             if (allowPageSwitch) {
                 switch (pl.getCode()) {
                     // Codes 400, 100, 200 and 300 select pages 0 to 3 in that order and then
@@ -219,8 +268,8 @@
                         vpSearchContent.setCurrentItem(3);
                         scheduleTabHighlight();
                         break;
-                    // These codes keep the current page, re-highlight, and lock any further
-                    // switching.
+                    // These codes keep the current page, re-highlight, and lock switching for the
+                    // rest of the current search.
                     case 101:
                         scheduleTabHighlight();
                         allowPageSwitch = false;
@@ -303,15 +352,8 @@
         vpSearchContent.setAdapter(pagerAdapter);
         tlSearchTab.setupWithViewPager(vpSearchContent);
         // The first search, carrying the keyword from the intent, goes out 111 ms after the pager
-        // is set up instead of within loadData.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 发送搜索事件
-                postSearchEvent();
-            }
-        }, 111);
+        // is set up instead of within loadData, unless Enter or onDestroy drops it before.
+        delayHandler.postDelayed(initialSearchTask, 111);
     }
 
     /**
@@ -342,6 +384,8 @@
         // Turning switching off makes allocationPage ignore any Payload still delivered to this
         // instance.
         allowPageSwitch = false;
+        // Pending highlights and a first search not yet sent must not run on a destroyed screen.
+        delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
